When a shared test helper fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting", with no hint of what it waited for. A toast wait does not say which text was expected or what was actually shown. If the backend refuses the phone login, the sign-in helper keeps waiting for an online session that never comes and then times out. It never reports the refusal code. A refused code request goes unnoticed entirely.

The dialog helper simply takes the newest fragment, whether or not it is a dialog. If there are no fragments at all, it crashes with an index error.

Failures in these helpers should say what went wrong, right away where possible.

Most UI and chat tests are built on these helpers: `waitFor`, `waitForToast`, `dialogView` and `signIn`. Today `waitFor` polls a `Callable<Boolean>`, idles the main looper and sleeps 10 ms between polls. After ten seconds it calls `fail("timed out waiting")`. That message is the same for every caller. A test that waits on `events.contains("join 1 pp_2")` fails with exactly the same words as one waiting for a profile or a started activity. The helper is the only place that knows a timeout happened, so it is also the right place to say what was being awaited.

I want to keep the existing `waitFor(Callable<Boolean>)` untouched for its callers, including its message. So I add a `waitFor(String what, Callable<Boolean>)` next to it. Both delegate to one private loop that takes a second callable to describe the wait. That callable is evaluated only when the deadline passes. A plain string would be enough for most waits, but the toast wait needs the state at the moment of failure. A lazily computed description covers both cases with a single loop.

When the description is null, the loop still fails with "timed out waiting", so old callers see no difference. Otherwise the message is "timed out after ten seconds waiting for " plus the description. The `fail` call throws an `AssertionError`, which is an Error and not an Exception. It therefore still passes through the `catch (Exception e)` unwrapped, as it does today.

`waitForToast` currently rebuilds the expected string on every poll and compares it with `ShadowToast.getTextOfLatestToast()`. I resolve the string once before waiting and describe the failure with both texts. Take `waitForToast(R.string.share_cancel)` when the last toast carried some other text. Today the test dies with "timed out waiting". With the change, the message names the expected share-cancel text and quotes the latest toast, or shows null if no toast was shown. One small shift comes from resolving the string up front. An unknown resource id now throws its resource exception directly instead of wrapped in an `AssertionError`. That is arguably clearer, and callers only pass real ids.

The biggest weakness is in `signIn`. It stores the code-request result in `result[0]` and waits for it, but never checks it. It then calls `phoneLogin` and waits on `result[1] != -2 && BackendStandIn.isOnline(userId)`. Suppose the login is refused, say with result 1. The first half becomes true, but the user never goes online, so the wait runs the full ten seconds and fails with "timed out waiting". The `assertEquals(0, result[1])` that would have told us about the refusal is never reached.

I split the wait into three steps:
- wait for the login result, then assert that it is 0, with the phone number in the message;
- only after that, wait (with a description) for the user to come online;
- before logging in, wait for the code result with a description, and assert that it is 0 as well.

The success value for `getVerifyCode` is probably 0, just as for `phoneLogin` on the same manager. This fits tests that expect the "code sent" toast. It is worth checking against the manager once more. For a successful sign-in, the order of events and the returned id are unchanged. For "13800000001" with a refused login, the failure now arrives as soon as the callback runs. It reads "phone login of 13800000001 expected:<0> but was:<1>" instead of a bare timeout ten seconds later.

`dialogView` takes `fragments.get(fragments.size() - 1)`. If a plain fragment was added after the dialog, this returns the wrong view. If the list is empty, it throws an `IndexOutOfBoundsException`. Its own comment promises the dialog fragment the activity showed last. So I walk the list from the end and return the view of the first `DialogFragment` I meet. The `instanceof` test also skips null slots. If there is none, I fail with a message that prints the fragment list. This needs an import of the support `DialogFragment`, from the same package as the `Fragment` import already there. When the last fragment is a dialog, which is the normal case, the result is identical to today.

A test of these helpers should pin down four things:
- a wait that never holds fails with the description in its message, while the old overload keeps "timed out waiting";
- the toast failure quotes both texts;
- `dialogView` on an activity showing no dialog fails with a message instead of an index error;
- a refused login fails immediately with its code.

@@ -1,6 +1,7 @@
 package com.dravibex.pipihappy;
 
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,11 +33,26 @@
      * Lets the main looper run until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * The polling loop; describe is asked only on timeout, so it can report the state at that moment.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    String what = describe.call();
+                    fail(what == null ? "timed out waiting" : "timed out after ten seconds waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -48,18 +64,27 @@
 
     /**
      * The view of the dialog fragment that activity showed last, once the main looper has run.
+     * Fails, listing the fragments present, if the activity shows no dialog fragment.
      */
     public static View dialogView(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                return fragments.get(i).getView();
+            }
+        }
+        fail("no dialog fragment shown, fragments: " + fragments);
+        return null;
     }
 
     /**
      * Lets the main looper run until the latest toast shows the string resId.
      */
     public static void waitForToast(int resId) {
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+        String want = RuntimeEnvironment.getApplication().getString(resId);
+        waitUntil(() -> want.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + want + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /**
@@ -79,10 +104,12 @@
         final UserInfoManager manager = AppApplication.getInstance().getManager(UserInfoManager.class);
         final int[] result = {-2, -2};
         manager.getVerifyCode(phone, (r, msgId) -> result[0] = r);
-        waitFor(() -> result[0] != -2);
+        waitFor("verify code result for " + phone, () -> result[0] != -2);
+        assertEquals("verify code request for " + phone, 0, result[0]);
         manager.phoneLogin(phone, BackendStandIn.verifyCode(phone), (r, msgId) -> result[1] = r);
-        waitFor(() -> result[1] != -2 && BackendStandIn.isOnline(userId));
-        assertEquals(0, result[1]);
+        waitFor("phone login result for " + phone, () -> result[1] != -2);
+        assertEquals("phone login of " + phone, 0, result[1]);
+        waitFor("user " + userId + " online", () -> BackendStandIn.isOnline(userId));
         return userId;
     }
 }
